The points-transfer screen lists every partner with no cap, and the only way to find one is to scroll through the whole list. Please let guests search the partners by title from the app bar. Matching should ignore case and surrounding spaces, and narrow the list as they type. Clearing the text should bring back every partner, in the same order as before. The search text should still apply after returning from a partner's details or after the screen is recreated, for example on rotation. Without a search, the list should look and behave as it does today.

On a success, the observer hides the progress bar, casts `result.data` to `ExploreDetailsResponse?`, and, if `partners` is not empty, hands the complete list to a new `PartnerCardAdapter`. The header comment says the same: every partner is shown with no cap. Nothing narrows that list, so a guest who already knows which programme they want still has to scroll to it. The need grows with each partner that is added.

The success branch is also where the response is lost to the rest of the fragment. `partners` exists only as the parameter of a `let` inside the observer, so no other event can rebuild the list from it. Search needs exactly that, because the text changes long after the response has arrived. I therefore keep the last successful response in a field, `loadedDetails`, and move the adapter construction into `showMatchingPartners`, which both the observer and the search box can call.

I considered calling `loadReward` again for each change of text, since the screen already gets its data that way. That would probably mean a request per keystroke, and it would also pass through the loading state, which hides the content. The response already holds all the partners, so filtering in memory is quicker and does not make the list flicker.

Putting the filter inside `PartnerCardAdapter` is the other obvious candidate. That class is probably shared with other explore screens, and its constructor takes the partners, the number 1 and a callback. I would rather not change its contract for one screen. Building a new adapter from a filtered list uses it just as the success branch does today, with the same 1 and the same call to `navigateToPartnerDetails`. The cost is a new adapter per keystroke, which is acceptable for a partner list, and starting again from the top is natural when the results change.

For the search box I use a `MenuProvider` on the activity, bound to `viewLifecycleOwner` and the `RESUMED` state. The search action then appears only while this screen is in front, and it goes away with the view. The menu item carries a platform `SearchView`, and its label is the platform string `android.R.string.search_go`, so no new resource is needed. This relies on the host activity showing an app bar that displays menu items. It probably does, but that has to be checked on the device before release.

Matching lives in `matchesSearch`. It trims the search text and calls `contains` with `ignoreCase = true` on the partner's title. An empty or blank text becomes an empty string, which every title contains, so an idle search box lets everything through without a special branch. A partner without a title is treated as having an empty one: it is listed when there is no search, and it drops out as soon as real text is entered.

Take a response with the partners "Silver Rail", "Ferry Club" and "Gold Rail", in that order. Under the present lines the adapter always receives all three. Under the new lines it still receives all three while the search text is empty. With "rail" it receives "Silver Rail" and "Gold Rail", in that order, because `filterTo` preserves the order of the source. With " FERRY " it receives only "Ferry Club", since the spaces are trimmed and the case is ignored.

With "bus", none of those three titles matches. It would be a mistake to reuse the present rule here, which leaves the adapter alone when there is nothing to show, because the previous results would stay on screen under a text that they do not match. So the new code sets the adapter to null when the matches are empty, which clears the list. The outer check on `partners.isNotEmpty()` stays as it is, so a response that has no partners at all still leaves the list untouched, and the content is still made visible after any success.

Timing matters as well. A guest can type before the first response arrives. At that point `loadedDetails` is null, so `showMatchingPartners` does nothing, but `searchText` has already been stored. When the success comes, the observer goes through the same function and the list appears already filtered. If a later load succeeds while a search is active, the fresh partners are filtered in the same way instead of replacing the results with the full list.

The text also has to outlive the view. Returning from a partner's details creates a new view, and the provider builds the menu again whenever the screen resumes, so each new `SearchView` starts empty. `createSearchView` therefore opens it and puts `searchText` back in. It does this before it registers the listener, so restoring the text does not trigger another filter pass. It then calls `clearFocus`, because opening the box would otherwise bring up the keyboard on a guest who has only come back to browse the results.

When the activity is recreated, the fragment's fields are lost, so the text goes into the saved state in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. If the guest rotates the device while the details screen is open, this fragment can be recreated without a view. A second rotation would then save an empty text over the real one if the restoration had been waiting for the view. The partners themselves do not need saving, because `observeViewModel` still runs for every new view and delivers them again.

The existing guard around `binding` carries over. The field is null once the view is gone, and `showMatchingPartners` assigns the adapter through `binding?.list?`, so a late call neither crashes nor builds an adapter for nothing. Submitting the text from the keyboard only drops the focus, because the results are already up to date by then.

Little else has to move. The header comment must mention the search, since it would otherwise claim that a success always shows every partner. The generated injection code for this fragment assigns `exploreViewModelFactory`, and that field keeps its name and type. The only thing a guest notices without searching is the new search action in the app bar.

A test should feed a success with those three partners and check the list for an empty text, "rail", " FERRY " and "bus", and then check that clearing the text restores all three in order. It should cover text entered before the success arrives, and a title that is missing. Finally, it should recreate the fragment with "rail" entered, and check that both the search box and the two-item list come back.

@@ -2,7 +2,8 @@
  * Shows the list of points-transfer partners, built from the ExploreViewModel reward data loaded
  * with the "pointTransfer" key. onViewCreated attaches the dialog helper, creates the ViewModel,
  * configures the list and then calls observeViewModel. observeViewModel toggles the progress bar
- * and content on loading, error and success. On success it shows every partner with no cap.
+ * and content on loading, error and success. On success it shows every partner whose title matches
+ * the search text from the app bar, with no cap. Without a search text that is every partner.
  * Tapping a partner navigates to its details only while this screen is still the current
  * destination.
  */
@@ -13,8 +14,14 @@
 import app.analytics.ForgotPasswordResult
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +47,33 @@
     private var binding: ProgressListBinding? = null
     private lateinit var viewModel: ExploreViewModel
 
+    /**
+     * The last successful response, kept so that a new search text can filter it without a reload.
+     */
+    private var loadedDetails: ExploreDetailsResponse? = null
+
+    /** The search text as typed. A blank text matches every partner. */
+    private var searchText = ""
+
     @Inject
     lateinit var exploreViewModelFactory: ExploreViewModelFactory
     @Inject
     lateinit var alerts: DialogHelper
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be recreated and saved again without a view.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     override fun onPageReady() {
         super.onPageReady()
@@ -87,6 +117,7 @@
         }
 
         observeViewModel()
+        addSearchMenu()
     }
 
     private fun observeViewModel() {
@@ -99,20 +130,8 @@
                 is ForgotPasswordResult.ResourceSuccess -> {
                     val layout = binding
                     layout?.progressBar?.visibility = View.GONE
-                    (result.data as ExploreDetailsResponse?)?.partners?.let {  partners ->
-                        if (partners.isNotEmpty()) {
-                            binding?.list?.apply {
-                                val incentiveAdapter = PartnerCardAdapter(
-                                    requireActivity(),
-                                    partners,
-                                    1
-                                ) { _, data ->
-                                    navigateToPartnerDetails(data)
-                                }
-                                adapter = incentiveAdapter
-                            }
-                        }
-                    }
+                    loadedDetails = result.data as ExploreDetailsResponse?
+                    showMatchingPartners()
 
                     // The content is shown after any success, even if partners is null or empty.
                     layout?.content?.visibility = View.VISIBLE
@@ -132,6 +151,60 @@
             }
         }
     }
+
+    private fun addSearchMenu() {
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        // The menu is rebuilt on every resume, so the current text is put back before the
+        // listener is set. Clearing the focus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchText, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingPartners()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun showMatchingPartners() {
+        loadedDetails?.partners?.let { partners ->
+            if (partners.isNotEmpty()) {
+                val matches = partners.filterTo(ArrayList()) { matchesSearch(it) }
+                // Without a match the adapter is removed, so that no earlier results stay visible.
+                binding?.list?.adapter = if (matches.isEmpty()) null else PartnerCardAdapter(
+                    requireActivity(),
+                    matches,
+                    1
+                ) { _, data ->
+                    navigateToPartnerDetails(data)
+                }
+            }
+        }
+    }
+
+    private fun matchesSearch(partner: Partner?): Boolean =
+        partner?.title.orEmpty().contains(searchText.trim(), ignoreCase = true)
 
     private fun navigateToPartnerDetails(partner: Partner?) {
         // After a first tap navigates away, the current destination is no longer point_transfer,
